The layout always paints its scrim over every edge that has a system window inset: top, bottom, left and right. There is no way to keep the scrim on one edge and leave another clear. A common case is tinting the status bar area while letting content show through behind the navigation bar, or the reverse. Today the only choice is all four bands or none. Callers should be able to switch each band on or off at runtime and read back the current choice. Without any calls, the default should remain all four bands painted.

Right now `fitSystemWindows` copies the incoming insets into `systemInsets`, turns drawing on whenever a scrim drawable exists, and consumes the insets. `draw` then lets the children paint first. After that it saves the canvas, shifts it by the scroll offset, and reuses `scrimBounds` to paint the scrim four times, once per band. The top and bottom bands run the full width. The left and right bands only cover the span between the top and bottom insets, so the corners are not painted twice. Nothing in that sequence is conditional except the outer check that both `systemInsets` and `scrim` are non-null.

That lack of any per-band condition is the problem. Whether a band gets painted depends only on whether its inset is nonzero. A zero inset yields an empty rectangle, which is why a left inset of 0 paints nothing. A nonzero inset is always covered. A screen that wants a tinted status bar but a clear navigation bar cannot be built with this class. The scrim comes from index 0 of the styleable and is shared by all four bands, so swapping drawables does not help either.

What I want is four independent switches, one per edge, all on by default. Each gets a setter and a getter on the view. I considered a single method taking four booleans, but separate setters read better at call sites. They also match how these are normally toggled: one edge at a time, usually the top or the bottom. A bit mask would be more compact but would add constants that callers have to learn, and the file has no precedent for that style. Four plain `boolean` fields next to `insetsCallback` are the simplest state that covers the need.

I am not adding XML attributes. The class reads only index 0 of the shared styleable, and `ResourceIds` aliases the same array for the relative-layout sibling. Adding indices there would reach into files outside this one. A runtime API is enough for the stated need and keeps the styleable contract untouched.

In `draw`, each of the four existing three-line blocks (set bounds, apply them, draw) gets wrapped in a check of its own flag. The save, translate and restore around them stay as they are, and so does the outer null check. I thought about skipping the save and restore when all four flags are off. It would be an optimisation nobody needs, and it would add another branch to reason about, so I leave it out.

Corners need thought. The side bands deliberately start at `systemInsets.top` and end at `height - systemInsets.bottom`. Those bounds stay as they are when the top or bottom band is off. Switching off the top band therefore leaves the whole top inset strip clear, including the corners above the side bands. I think that is the right meaning of "no scrim on the top edge". If the side bands grew to fill the corners whenever the top band was off, a caller disabling the top would still see scrim in the top corners whenever a side inset is nonzero. The existing comment about corners needs an extra sentence saying this, so the behaviour is stated rather than left to be discovered.

Example in portrait: a view of 1080 by 1920 with insets top 63, bottom 126, left 0 and right 0. Today it paints a top band (0,0,1080,63), a bottom band (0,1794,1080,1920), and two empty side bands, (0,63,0,1794) and (1080,63,1080,1794). If the top band is switched off, the only visible paint is the bottom band (0,1794,1080,1920), and the status bar strip shows the children underneath.

Example in landscape: a view of 1920 by 1080 with insets top 63, right 126, left 0 and bottom 0. Today it paints (0,0,1920,63) across the top and (1794,63,1920,1080) on the right, plus an empty bottom band and an empty left band. With the right band switched off, only the top strip (0,0,1920,63) is painted. The navigation area on the right, from y 63 down, stays clear.

Each setter stores its flag and then schedules a redraw. It does this through `android.support.v4.view.ViewCompat.postInvalidateOnAnimation (this)`, the same call `fitSystemWindows` already makes, written the same way. That keeps to what the file already uses and avoids a new import. If insets have not arrived yet, or no scrim is set, the invalidation is harmless. `setWillNotDraw` is still true in that case, and the outer check in `draw` would skip the bands anyway.

I leave `fitSystemWindows` alone. The flags only affect painting. The insets are still recorded in full and still consumed, so children behave exactly as today no matter which bands are on. I also do not tie `setWillNotDraw` to the flags. Keeping it keyed to `scrim == null` means that turning a band back on later needs nothing more than an invalidate. With all four bands off, a redundant save and restore per frame is a cheap price.

Callers see nothing different unless they use the new methods. The fields start at `true`, so a layout built from XML paints the same four bands it does now. The view-inflation test builds this layout with attributes and should keep passing unchanged. The relative-layout sibling has its own copy of this logic and is not touched. If it wants the same control later, that is a separate change.

A focused test would build the layout with a colour drawable as scrim and feed it a known insets Rect through a subclass or reflection. It would draw into a bitmap-backed canvas and check pixels. With defaults, a pixel inside the top strip and one inside the bottom strip carry the scrim colour. After turning the top band off, the top pixel, including a top corner, carries only what the children drew, while the bottom pixel is unchanged. The getters should also be checked to report `true` initially and to follow each setter.

Last, the documentation. The file's header comment says the layout paints over the four edge bands without qualification, and the class javadoc says it draws over the areas covered by the insets. Both become misleading once bands can be switched off. I will reword both to say the bands are individually optional and default to on. Each setter gets a short javadoc saying the inset is still stored and consumed, so nobody expects a switch to change layout.

@@ -1,9 +1,9 @@
 /*
  * Extends FrameLayout to record the system window insets it receives and paint a scrim drawable
- * over those four edge bands after its children draw. The scrim is the first attribute of the
- * ScrimInsetsFrameLayout styleable. fitSystemWindows stores the insets, enables drawing only when
- * a scrim exists and schedules a redraw, while attach and detach connect and release the
- * drawable's callback.
+ * over those four edge bands after its children draw. Each band can be switched off on its own;
+ * all four are painted by default. The scrim is the first attribute of the ScrimInsetsFrameLayout
+ * styleable. fitSystemWindows stores the insets, enables drawing only when a scrim exists and
+ * schedules a redraw, while attach and detach connect and release the drawable's callback.
  */
 package com.galrivio.aldowaysri;
 
@@ -16,7 +16,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Draws a scrim over the areas covered by the system window insets.
+ * Draws a scrim over the areas covered by the system window insets, on each edge whose band is
+ * enabled.
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
   private Rect systemInsets;
@@ -29,6 +30,15 @@
 
   private OnInsetsCallback insetsCallback;
 
+  /**
+   * Which inset bands receive the scrim. All four start enabled, so a layout that never calls the
+   * setters paints every band as before.
+   */
+  private boolean drawTopScrim = true;
+  private boolean drawBottomScrim = true;
+  private boolean drawLeftScrim = true;
+  private boolean drawRightScrim = true;
+
   public ScrimInsetsFrameLayout (Context context, AttributeSet attrs) {
     super (context, attrs);
 
@@ -72,23 +82,32 @@
 
       // Example: a 1080×1920 view with insets top 63, bottom 126, left 0, right 0 gives a top band
       // (0,0,1080,63) and a bottom band (0,1794,1080,1920).
-      scrimBounds.set (0, 0, width, systemInsets.top);
-      scrim.setBounds (scrimBounds);
-      scrim.draw (canvas);
-
-      scrimBounds.set (0, height - systemInsets.bottom, width, height);
-      scrim.setBounds (scrimBounds);
-      scrim.draw (canvas);
+      if (drawTopScrim) {
+        scrimBounds.set (0, 0, width, systemInsets.top);
+        scrim.setBounds (scrimBounds);
+        scrim.draw (canvas);
+      }
+
+      if (drawBottomScrim) {
+        scrimBounds.set (0, height - systemInsets.bottom, width, height);
+        scrim.setBounds (scrimBounds);
+        scrim.draw (canvas);
+      }
 
       // The side bands span only between the top and bottom bands, so corners are not painted
-      // twice; with left 0 this band is empty.
-      scrimBounds.set (0, systemInsets.top, systemInsets.left, height - systemInsets.bottom);
-      scrim.setBounds (scrimBounds);
-      scrim.draw (canvas);
-
-      scrimBounds.set (width - systemInsets.right, systemInsets.top, width, height - systemInsets.bottom);
-      scrim.setBounds (scrimBounds);
-      scrim.draw (canvas);
+      // twice; with left 0 this band is empty. A disabled top or bottom band therefore leaves its
+      // corners unpainted as well.
+      if (drawLeftScrim) {
+        scrimBounds.set (0, systemInsets.top, systemInsets.left, height - systemInsets.bottom);
+        scrim.setBounds (scrimBounds);
+        scrim.draw (canvas);
+      }
+
+      if (drawRightScrim) {
+        scrimBounds.set (width - systemInsets.right, systemInsets.top, width, height - systemInsets.bottom);
+        scrim.setBounds (scrimBounds);
+        scrim.draw (canvas);
+      }
 
       canvas.restoreToCount (sc);
     }
@@ -128,6 +147,62 @@
     }
   }
 
+  /**
+   * Turns the scrim over the top inset band on or off. The inset is still stored and consumed;
+   * only the painting changes.
+   */
+  public void setDrawTopScrim(boolean drawTopScrim) {
+    this.drawTopScrim = drawTopScrim;
+
+    android.support.v4.view.ViewCompat.postInvalidateOnAnimation (this);
+  }
+
+  public boolean isDrawingTopScrim() {
+    return drawTopScrim;
+  }
+
+  /**
+   * Turns the scrim over the bottom inset band on or off. The inset is still stored and consumed;
+   * only the painting changes.
+   */
+  public void setDrawBottomScrim(boolean drawBottomScrim) {
+    this.drawBottomScrim = drawBottomScrim;
+
+    android.support.v4.view.ViewCompat.postInvalidateOnAnimation (this);
+  }
+
+  public boolean isDrawingBottomScrim() {
+    return drawBottomScrim;
+  }
+
+  /**
+   * Turns the scrim over the left inset band on or off. The inset is still stored and consumed;
+   * only the painting changes.
+   */
+  public void setDrawLeftScrim(boolean drawLeftScrim) {
+    this.drawLeftScrim = drawLeftScrim;
+
+    android.support.v4.view.ViewCompat.postInvalidateOnAnimation (this);
+  }
+
+  public boolean isDrawingLeftScrim() {
+    return drawLeftScrim;
+  }
+
+  /**
+   * Turns the scrim over the right inset band on or off. The inset is still stored and consumed;
+   * only the painting changes.
+   */
+  public void setDrawRightScrim(boolean drawRightScrim) {
+    this.drawRightScrim = drawRightScrim;
+
+    android.support.v4.view.ViewCompat.postInvalidateOnAnimation (this);
+  }
+
+  public boolean isDrawingRightScrim() {
+    return drawRightScrim;
+  }
+
   public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
     this.insetsCallback = onInsetsCallback;
   }
